ModBiomes groups the custom End biomes, but the three floating island biomes belong together only in a comment. Any code that wants to know whether a position lies in the floating islands has to spell out all three keys itself, and leaving one out goes unnoticed. The End group can be iterated, yet there is no direct way to ask whether a given biome belongs to it. Make the floating island group available as a group too, and let callers ask whether a biome belongs to either group. Existing keys and the End list must stay as they are.

The class gives me one real group today. END_BIOMES is an immutable list, and its comment says what it holds and what it leaves out. The floating islands are a group as well, but only in prose: the comment on FLOATING_ISLANDS says it is one of three keys where the sky ore scatter refuses to place ore, together with FLOATING_ISLES and FLOATING_ISLANDS_HAVEN. Nothing a caller can use carries that fact, so each caller has to restate it.

That restating does happen. FloatingIslandsFogEvents compares the player's biome with all three keys in a chain of three checks. HighAltitudeSkyImprintFeature compares against FLOATING_ISLANDS and FLOATING_ISLANDS_HAVEN, and whether it also names FLOATING_ISLES still has to be checked. The weakness is that a chain missing one key compiles and runs normally; it simply treats one island biome as ordinary ground. A fourth island biome would mean finding every such chain.

So I want the group stated once, beside the keys, in the same shape as the End list. FLOATING_ISLAND_BIOMES becomes a List.of with FLOATING_ISLANDS, FLOATING_ISLES and FLOATING_ISLANDS_HAVEN. I keep a list rather than a set because the neighbouring group is a list, its order is documented, and three entries gain nothing from hashing. The mixins that loop over END_BIOMES also show that iterating a group is a normal use, and the same loop would work on the new one.

A list alone still leaves each caller to write a loop, so I also add the question itself. The callers I know of start from the biome at a position, which is a Holder<Biome>, and compare it by key. The natural parameter is therefore the holder, not a ResourceKey. Taking a key would push the unwrapping onto each caller, including the case where a holder has no key. This needs one import, Holder, from the same Minecraft core package family that Registries already comes from.

Both questions come down to the same loop, so isFloatingIsland and isCustomEndBiome delegate to a private isAnyOf that walks a list and returns true at the first holder.is(key) match. I could write three comparisons joined by or inside isFloatingIsland, but that would state the membership twice, once in the list and once in the method, and the two could drift apart. With the loop, adding a key to a list is enough to change the answer.

The End name needs some care. END_BIOMES holds only this mod's eight keys, so a holder for a vanilla End biome matches none of them. A method called isEndBiome would invite someone to use it as a test for being in the End at all, and it would answer false in the ordinary End. I call it isCustomEndBiome and say in its comment that vanilla biomes are not members.

Take a holder for goldswands:floating_isles. Under the present lines there is no group to ask; a caller that checks only FLOATING_ISLANDS and FLOATING_ISLANDS_HAVEN gets false twice and treats the position as outside the islands. With the new method, isFloatingIsland fails on the first entry, matches on the second and returns true, while isCustomEndBiome returns false for the same holder. For goldswands:shimmer_springs, the last entry of END_BIOMES, the answers swap: isCustomEndBiome walks to the end of the list and returns true, and isFloatingIsland returns false after three comparisons.

Some edges are worth settling. SKY_REALM sounds as though it might count as a floating island, but the existing comment names exactly three keys, so it stays out and the new list's comment says so. A direct holder that was never registered carries no key, so is(key) is false for every entry and both methods return false, which is the honest answer. Initialisation order matters as well: END_BIOMES already warns that it must be declared after the keys it reads. I place the new list after END_BIOMES, at the bottom of the class, so all three island keys are assigned before List.of reads them; a null there would fail class loading.

The comments have to follow. The header says the file groups eight keys into an End list, which would be incomplete, so it mentions the second list and the membership questions. The comment on FLOATING_ISLANDS points to the list, and the one on END_BIOMES points to the method that tests a single biome. No key, registry path or entry of END_BIOMES changes, so the code that loops over it or compares single keys gets what it gets now. Moving the existing chains over to the new method is a separate step in those classes.

A test should pin membership rather than the loop. Each of the three island keys, held by a registered holder, should give true for isFloatingIsland and false for isCustomEndBiome; each entry of END_BIOMES should give the reverse. SKY_REALM and a vanilla biome such as minecraft:plains should give false for both, and so should an unregistered direct holder. I would also assert that the two lists share no key, since an overlap would make the answers ambiguous. Building holders probably needs the game's registries bootstrapped, so the list contents are the cheapest part to check first.

@@ -1,5 +1,6 @@
 /*
- * Declares the resource keys of the mod's custom biomes and groups eight of them into an End list.
+ * Declares the resource keys of the mod's custom biomes, groups eight of them into an End list and
+ * three into a floating island list, and answers whether a biome belongs to either group.
  * The keys only name entries in the biome registry. Features compare a position's biome against
  * them; the sky ore scatter, for example, skips the three floating island keys.
  */
@@ -7,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -23,7 +25,8 @@
 
     /**
      * One of the three floating island keys where the sky ore scatter refuses to place ore,
-     * together with FLOATING_ISLES and FLOATING_ISLANDS_HAVEN.
+     * together with FLOATING_ISLES and FLOATING_ISLANDS_HAVEN. FLOATING_ISLAND_BIOMES groups the
+     * three, and isFloatingIsland tests a biome against all of them.
      */
     public static final ResourceKey<Biome> FLOATING_ISLANDS = ResourceKey.create(
             Registries.BIOME,
@@ -89,6 +92,7 @@
      * Immutable and in declaration order. It holds only the End group, so DRACOSIAN_FOREST, the
      * floating island keys, SKY_REALM, ATLAS_CORRUPTION and DECAYED_FOREST are absent. Because it
      * reads static fields, it must stay declared after them, or it would capture nulls.
+     * To test a single biome against it, use isCustomEndBiome.
      */
     public static final List<ResourceKey<Biome>> END_BIOMES = List.of(
             SHATTERED_EXPANSE,
@@ -99,4 +103,46 @@
             DRAGON_GRAVEYARD,
             CHORUS_THICKET,
             SHIMMER_SPRINGS);
+
+    /**
+     * Immutable and in declaration order. It holds the three floating island keys and nothing
+     * else, so SKY_REALM is absent. Like END_BIOMES, it must stay declared after the keys it reads.
+     */
+    public static final List<ResourceKey<Biome>> FLOATING_ISLAND_BIOMES = List.of(
+            FLOATING_ISLANDS,
+            FLOATING_ISLES,
+            FLOATING_ISLANDS_HAVEN);
+
+    /**
+     * Tells whether the biome is one of the floating island biomes.
+     *
+     * @param biome the biome at a position, as the level returns it
+     * @return true if its key is in FLOATING_ISLAND_BIOMES
+     */
+    public static boolean isFloatingIsland(Holder<Biome> biome) {
+        return isAnyOf(biome, FLOATING_ISLAND_BIOMES);
+    }
+
+    /**
+     * Tells whether the biome is one of the mod's own End biomes. The vanilla End biomes are not
+     * members, so this does not answer whether a position lies in the End.
+     *
+     * @param biome the biome at a position, as the level returns it
+     * @return true if its key is in END_BIOMES
+     */
+    public static boolean isCustomEndBiome(Holder<Biome> biome) {
+        return isAnyOf(biome, END_BIOMES);
+    }
+
+    /**
+     * Compares by registry key, so a direct holder, which has no key, matches nothing.
+     */
+    private static boolean isAnyOf(Holder<Biome> biome, List<ResourceKey<Biome>> keys) {
+        for (ResourceKey<Biome> key : keys) {
+            if (biome.is(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
